The primer sequence check used for uploads only accepts files where every sequence sits on a single line. A FASTA file that wraps a sequence over several lines is rejected, often with errors blaming valid lines, although the other file check in the same class accepts that layout.

Please accept sequences that span one or more lines. Deflines without a sequence, a missing first defline, blank lines and non-IUPAC letters must still be rejected. Line errors should point at the line really at fault, even when the line count is odd. Files of correct defline/sequence pairs must keep passing.

The public validatePrimerSequence decides what each line should be purely from its position. Even zero-based indexes must hold deflines, odd ones must hold sequences, and before any of that a file with an odd number of lines is turned away with ERROR_PRIMER_SEQ_INVALID_FORMAT. That only works when each sequence occupies exactly one line. Wrapping a sequence at a fixed width is ordinary in FASTA, and this check has no notion of it.

The class is also at odds with itself here. The private check that takes a File skips anything starting with ">" and asks every other line to match PRIMER_SEQUENCE_PATTERN, with no interest in how many lines follow a defline. A wrapped file of plain letters therefore passes one check and fails the other, for a reason that has nothing to do with the sequences themselves.

Take a file with the three lines ">p1", "ACGTAC" and "GGTN". Today its size is odd, so the result is a single ERROR_PRIMER_SEQ_INVALID_FORMAT with no line index, and no line is ever inspected. Read as one record with a two-line sequence, it has nothing wrong with it, and the new walk returns no errors.

An even count is worse, because the errors mislead. Consider ">p1", "ACGT", "ACGT", ">p2", "ACGX", "ACGT". Today index 2 gets PRIMER_INVALID_DEFLINE, index 3 gets PRIMER_SEQUENCE_EXPECTED_AFTER_DEFLINE and index 4 gets PRIMER_INVALID_DEFLINE. All three come from the position rule, and the X in "ACGX" is never mentioned, because a line at an even index is never matched against the nucleotide pattern. With record-based reading the same file gives exactly one error, PRIMER_SEQUENCE_NON_IUPAC_STANDARD with argument 4, which is the real fault.

So the rule has to follow the content and not the index. A record is a defline followed by one or more sequence lines, and the only state I need between lines is whether a defline is still waiting for its first sequence line. That flag goes up on a defline and comes down on any line treated as sequence. If another defline arrives while it is up, the earlier record has no sequence, and I report it on that second defline, which is where today's code reports it when the pair starts at an even index.

One alternative is to join wrapped lines into pairs first and leave the position loop alone. I don't want that, because the zero-based index passed as the message argument would then refer to the joined list and not to the file, so every line number after a wrapped sequence would be wrong. Simply dropping the odd-count test is no good either: the modulo conditions would still call the second line of a sequence a bad defline. Walking the original lines keeps the argument honest.

The first line needs its own branch. If index 0 is not a defline, it gets PRIMER_INVALID_DEFLINE with argument 0, as it does today in a file with an even count. The lines after it are then treated as sequence lines. For "primer1", "ACGT", ">p2", "ACGT" that yields one error at 0, the same result as the present loop. I prefer reporting the missing defline once over repeating it for every line until a defline turns up, since there is only one thing to repair.

A defline at the very end has no following line to carry an error. Today ">p1", "ACGT", ">p2" fails on its odd count with ERROR_PRIMER_SEQ_INVALID_FORMAT, and a lone ">p1" does too. I keep that code without an argument for a file whose last record never gets a sequence, so both results stay as they are. One shape gains an error: ">p1", ">p2" gives only the expected-sequence error at 1 now, and will give the invalid-format error as well. Both records really are empty, so two errors is accurate.

Blank lines stay rejected. An empty string does not match the nucleotide pattern, which requires at least one letter, so a blank line below a defline or among sequence lines gets the non-IUPAC code at its own index. What does change is the code in some odd-length files: ">p1", "ACGT" and an empty third line give the general invalid-format error today and will give the non-IUPAC error with argument 2. Skipping blanks silently is tempting, but the looser File check refuses them too, and loosening that is a separate decision.

There is one cost I accept knowingly. If somebody forgets the ">" on a later defline, the position rule catches it whatever the text is. With wrapping allowed, "primer2" is still caught, because its letters and digit fail the pattern, but a name such as "BRCA" consists only of accepted codes and reads as more sequence. No rule that permits wrapped sequences can tell those two apart from the line alone, so I don't try to guess.

The pattern itself does not change. Each sequence line is still upper-cased and matched whole against PRIMER_RUO_UI_SEQUENCE_PATTHER, so lower-case input keeps passing and "ACGX" keeps failing. Matching line by line is equivalent to matching the joined sequence, given that every line must be non-empty, and it tells me which line is bad.

For structure, I move the walk out of the public method into a private one, with small helpers for checking a sequence line, recording an error against a line, and recognising a defline. The last of these also serves the File check, so the two share one definition of a defline. That check keeps its own letters-only pattern and still throws at the first failure. The class comment describes strict pairs, the comment on the empty-file test mentions a pairing rule, and both would become false, so they need rewording.

The public signature stays, and so does the way the errors come back. SettingsServiceImpl passes the path of the stored upload to this method and receives the Errors object, and that call needs no adjustment. Whatever reads the accepted file afterwards probably copes with wrapped sequences, since the format allows them, but I should check that before relying on it, because such files have not been getting past this check until now.

Tests should pin the three-line wrapped file as clean and the six-line example as a single non-IUPAC error with argument 4. Beyond those I want a plain pair file that still passes, two adjacent deflines, a trailing defline, a missing first defline, a blank line between records and an empty file with PRIMER_EMPTRY_CONTENT. Asserting the argument as well as the code matters, because the line index is the part a position-based shortcut would quietly get wrong.

@@ -3,9 +3,9 @@
  * name and the primer name must not match an existing reference assembly, the name must be
  * non-empty, and the file must end in .fasta. All of these errors go on the fileName field.
  * validateFile and the public validatePrimerSequence read the file itself. validateFile throws an
- * Exception carrying an error code at the first problem. validatePrimerSequence checks strict
- * defline/sequence line pairs and collects errors into a fresh Errors object. The two file checks
- * use different sequence patterns.
+ * Exception carrying an error code at the first problem. validatePrimerSequence reads the file as
+ * records of one defline and one or more sequence lines, and collects errors into a fresh Errors
+ * object. Both file checks accept wrapped sequences, but they use different sequence patterns.
  */
 package com.taldetec.dx.ionreporter.services.validators;
 
@@ -38,9 +38,14 @@
     private static final String PRIMER_SEQUENCE_PATTERN = "^[A-Za-z]+$";
     /**
      * Used by the public validatePrimerSequence after upper-casing. It accepts only IUPAC
-     * nucleotide codes, so "acgn" passes as "ACGN" while "ACGX" fails.
+     * nucleotide codes, so "acgn" passes as "ACGN" while "ACGX" fails. Each line of a wrapped
+     * sequence is matched on its own.
      */
     private static final String PRIMER_RUO_UI_SEQUENCE_PATTHER = "^[ACGTURYSWKMBDHVN]+$";
+    /**
+     * Marks the line that opens a FASTA record.
+     */
+    private static final String DEFLINE_PREFIX = ">";
     @Autowired
     private ReferenceFileReferenceAssemblyDAO referenceFileReferenceAssemblyDAO;
 
@@ -132,7 +137,7 @@
                 // Lines starting with ">" are treated as deflines and skipped. Every other line
                 // must be letters only, and the first failure throws, so later lines are not
                 // checked.
-                if (!line.startsWith(">") && !line.matches(PRIMER_SEQUENCE_PATTERN)) {
+                if (!isDefline(line) && !line.matches(PRIMER_SEQUENCE_PATTERN)) {
                     throw new Exception(DxEConstant.PrimerSequenceException.ERROR_PRIMER_SEQ_NON_IUPAC_STANDARD.getValue());
                 }
             }
@@ -146,6 +151,8 @@
 
     /**
      * validation for primer fasta sequence . {@link #PRIMER_RUO_UI_SEQUENCE_PATTHER}
+     * The sequence below a defline may be wrapped over several lines. Blank lines are not
+     * accepted.
      * 
      * @param primerFullFilePath
      * @return the errors found in the file
@@ -178,43 +185,66 @@
             }
         }
 
-        // An empty file stops here with its own code before the pairing rule is applied.
+        // An empty file stops here with its own code before any record is read.
         if (sequenceLines.size() < 1) {
             errors.rejectValue("referenceSequence", DxEConstant.PrimerReferenceUploadException.PRIMER_EMPTRY_CONTENT.getValue());
             return errors;
         }
-        // Deflines and sequences must come in pairs. For example, a 3-line file fails here before
-        // any line is inspected.
-        if (sequenceLines.size() % 2 != 0) {
+
+        validateRecords(sequenceLines, errors);
+        return errors;
+    }
+
+    /**
+     * Walks the lines as FASTA records of one defline and one or more sequence lines. Errors
+     * accumulate across all lines rather than stopping at the first bad one.
+     */
+    private void validateRecords(List<String> sequenceLines, Errors errors) {
+        // True from a defline until the first sequence line below it.
+        boolean awaitingSequence = false;
+
+        for (int lineIndex = 0; lineIndex < sequenceLines.size(); lineIndex++) {
+            String line = sequenceLines.get(lineIndex);
+
+            if (isDefline(line)) {
+                // The previous record has no sequence. The error goes on the line where its
+                // sequence should have started.
+                if (awaitingSequence) {
+                    rejectLine(errors, DxEConstant.PrimerReferenceUploadException.PRIMER_SEQUENCE_EXPECTED_AFTER_DEFLINE.getValue(), lineIndex);
+                }
+                awaitingSequence = true;
+            } else if (lineIndex == 0) {
+                // A missing first defline is reported once. The lines below it are still checked
+                // as sequence.
+                rejectLine(errors, DxEConstant.PrimerReferenceUploadException.PRIMER_INVALID_DEFLINE.getValue(), lineIndex);
+            } else {
+                validateSequenceLine(line, lineIndex, errors);
+                awaitingSequence = false;
+            }
+        }
+
+        // The file ends on a defline, so there is no line left to put the error on.
+        if (awaitingSequence) {
             errors.rejectValue("referenceSequence", DxEConstant.PrimerSequenceException.ERROR_PRIMER_SEQ_INVALID_FORMAT.getValue());
-            return errors;
-        }
-
-        int counter = 0;
-        for (String line : sequenceLines) {
-            // The zero-based line index is passed as the message argument, so an error on the
-            // second line reports 1.
-            String[] options = { new Integer(counter).toString() };
-            // Even-indexed lines (0, 2, 4…) must be deflines.
-            if ((counter % 2 == 0) && (!line.startsWith(">"))) {
-                errors.rejectValue("referenceSequence", DxEConstant.PrimerReferenceUploadException.PRIMER_INVALID_DEFLINE.getValue(), options, null);
-
-            }
-            // Odd-indexed lines must be sequences. A second defline there gets its own code
-            // instead of the IUPAC check.
-            if (counter % 2 == 1) {
-                if (line.startsWith(">")) {
-                    errors.rejectValue("referenceSequence", DxEConstant.PrimerReferenceUploadException.PRIMER_SEQUENCE_EXPECTED_AFTER_DEFLINE.getValue(), options, null);
-
-                } else if (!(line.toUpperCase().matches(PRIMER_RUO_UI_SEQUENCE_PATTHER))) {
-                    errors.rejectValue("referenceSequence", DxEConstant.PrimerReferenceUploadException.PRIMER_SEQUENCE_NON_IUPAC_STANDARD.getValue(), options, null);
-
-                }
-            }
-            // Errors accumulate across all lines rather than stopping at the first bad one.
-            counter++;
-        }
-        return errors;
+        }
+    }
+
+    private void validateSequenceLine(String line, int lineIndex, Errors errors) {
+        // The pattern needs at least one letter, so a blank line fails here as well.
+        if (!(line.toUpperCase().matches(PRIMER_RUO_UI_SEQUENCE_PATTHER))) {
+            rejectLine(errors, DxEConstant.PrimerReferenceUploadException.PRIMER_SEQUENCE_NON_IUPAC_STANDARD.getValue(), lineIndex);
+        }
+    }
+
+    private void rejectLine(Errors errors, String errorCode, int lineIndex) {
+        // The zero-based line index is passed as the message argument, so an error on the
+        // second line reports 1.
+        String[] options = { String.valueOf(lineIndex) };
+        errors.rejectValue("referenceSequence", errorCode, options, null);
+    }
+
+    private boolean isDefline(String line) {
+        return line.startsWith(DEFLINE_PREFIX);
     }
 
 }
